The place picker runs a new nearby search every time the map stops moving, and a new search for every keyword typed, but results come back asynchronously and can arrive out of order. A slow, older result can replace newer rows, so the list may show places around an earlier centre or for an earlier keyword. Only the latest search of each kind should fill its list.

Each call to search builds a fresh PoiSearch and attaches an anonymous listener that remembers only whether it was a keyword search. When a result arrives, that listener sets searchingKeyword and hands over to the shared onPoiSearched, which clears the matching list, refills it and updates the adapter. Nothing checks whether this result belongs to the most recent request. Since onCameraChangeFinish starts a nearby search on every camera stop, a user who pans twice quickly has two searches in flight. Take a stop at point A and then one at point B. Searches 1 and 2 start, and the snippet already shows B's coordinates. If B's answer comes first and A's second, the near list ends up holding A's places while the snippet shows B. Keywords have the same problem: typing "coffee" and then "tea" can leave the coffee results showing, or an empty late answer can pop the "没有找到相关地点" toast after the real results are already visible.

The fix is to number the searches of each kind and to let a result through only if its number is still the latest of that kind. I use two counters, one for nearby searches and one for keyword searches, so a nearby search started by a small camera drift does not discard a keyword result the user is waiting for. The two lists are separate, so each one only needs to trust its own latest request. One shared counter would drop keyword results too eagerly.

Cancelling the earlier PoiSearch would be the other obvious route, but the code keeps no reference to it once searchPOIAsyn returns. It would also still need a guard for a callback that was already queued. A counter captured in a final local, next to the keywordSearch capture the listener already uses, fits the existing pattern. The callbacks probably run on the main thread, like the camera callbacks that start the searches, so plain int fields are enough.

A stale result is dropped before searchingKeyword is set. That means onPoiSearched never runs for it: the list is not cleared, the adapter is not touched, visibility does not change and no toast appears. Row positions still index nearPois and foundPois correctly, because both are only replaced together with their adapters. The first search of each kind gets number 1 and is accepted as before. With a single search in flight, nothing changes. In the A-then-B case, under the new code A's late result carries number 1 while the latest nearby number is 2, so it is ignored and B's places stay. In the coffee-then-tea case, the coffee result carries keyword number 1 against a latest of 2 and is dropped, including any empty-result toast.

A test should start two searches of the same kind and deliver their results in reverse order, then check that the list shows the second search's places. It should also start a keyword search, then a nearby search, and deliver the keyword result last, checking that it is still shown, since the counters are independent.

@@ -96,6 +96,12 @@
      * Set by each search callback just before it is handled, and read by onPoiSearched.
      */
     private boolean searchingKeyword;
+    /**
+     * Number of the latest search of each kind. Results arrive asynchronously and may come out of
+     * order, so a result from an older search of the same kind is dropped.
+     */
+    private int latestNearSearch;
+    private int latestKeywordSearch;
 
     /**
      * Coordinates go as strings; missing, unparsable or both-zero values mean the map has no start
@@ -181,9 +187,17 @@
             // A nearby search is limited to a 1000 m radius around the given point.
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(near.latitude, near.longitude), 1000, true));
         }
+        // Nearby and keyword searches are counted apart, so a camera stop never drops a keyword
+        // result.
+        final int searchNumber = keywordSearch ? ++latestKeywordSearch : ++latestNearSearch;
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search of the same kind has started since this one; its rows would show
+                // places for an older centre or keyword, so the result is ignored.
+                if (searchNumber != (keywordSearch ? latestKeywordSearch : latestNearSearch)) {
+                    return;
+                }
                 // Each search captures its own kind, so the flag is right for the result being
                 // handled at that moment.
                 searchingKeyword = keywordSearch;
